On the competitor detail screen opened by id, the title bar button opens the edit screen for the same competitor. When the user saves there and comes back, the detail screen still shows the values it loaded when it first opened, because nothing fetches the record again. The user sees old data right after editing and may think the save failed. Coming back from the edit screen should reload the competitor and show its current values as the same ten rows, with no duplicated rows. The view built from passed-in JSON should behave as it does now.

The screen has two modes, chosen by the "fromType" extra. In the "0" mode the competitor arrives as JSON, is parsed with Gson, and is shown at once. In every other mode `onCreate` reads "objectId" into a local variable and calls `getVisitCompetitors(objectId)`. It also shows the right title button, whose click builds an intent with the same id and calls `startActivity` for `CompetitorEditActivity`. The worker thread stores the web service result in `competitorInfoResult` and posts 0, 1 or 2 to `handler`. On 0 the handler copies the competitor out of the result, calls `fillData`, and sets a brand new `CompetitorDetailAdapter` on the list.

The problem is that the fetch runs exactly once, from `onCreate`. Launching the edit screen with plain `startActivity` means this activity gets no signal when the user comes back, and nothing else triggers a reload. So the rows keep what the server returned before the edit. Take a competitor whose name was "A" when the screen opened, renamed to "B" on the edit screen. Today, after pressing back, the first row still reads 对手名称 / A until the user leaves the detail screen and opens it again.

A second weakness sits in the way: `fillData` only appends, and its own javadoc says so. The list is never cleared. If I simply ran the fetch a second time and let the current handler code run, the list would hold twenty rows: the ten old ones followed by the ten new ones. The handler would also replace the adapter, which jumps the list back to the top. A reload therefore has to replace the rows, not add to them.

For the trigger I choose `startActivityForResult` with a request code, and I reload in `onActivityResult` when that code comes back. The alternative is to reload in `onRestart` or `onResume`. That would also fire when the user switches to another app and back, or when the screen first appears, which brings needless network calls and loading dialogs. Tying the reload to the request code limits it to returns from the edit screen. I deliberately ignore `resultCode`. The edit screen probably does not set a result today, so it would arrive as canceled even after a successful save. Reloading regardless is the only safe reading without touching that other screen.

`onActivityResult` needs the id, and today it only lives in a local inside `onCreate`. I turn it into a field, `objectId`, assigned where the local was declared. The click listener's `putExtra("objectId", objectId)` then reads the field and passes exactly the same value as before, so the edit screen receives what it receives today. The request code becomes a private constant.

To replace rows instead of appending, `fillData` clears `competitorItemList` before adding the ten maps. The order, labels and null handling stay as they are. Only its javadoc changes, because "without clearing the list" would become false. Clearing inside `fillData` rather than at each call site keeps the "0" mode and the fetch mode on the same path.

The adapter work moves into a small `showCompetitor` method. It calls `fillData`, creates and sets the adapter on the first call, and calls `notifyDataSetChanged` on later calls. Both the "0" branch of `onCreate` and case 0 of the handler use it, so the duplicated `setAdapter(new CompetitorDetailAdapter(context))` lines go away. On a reload the list keeps its scroll position and no extra adapter objects are created. In the "0" mode it runs once, and the result is the same as today: ten rows and one adapter.

One edge case needs care. `getVisitCompetitors` overwrites `progressDialog` each time it runs. If a load is still in progress when the edit screen returns, for example because the activity was recreated and `onCreate` already started one, a second load would orphan the first dialog. The handler only ever dismisses the dialog the field currently points to. So `onActivityResult` skips the reload when `progressDialog` is non-null and showing, since the running fetch already reads the current server state. When the reload finishes with message 1 or 2, the handler does not call `fillData`. The previous ten rows stay on screen, and message 2 still shows the login error toast as before. That is a better outcome than an empty list.

The rows are touched only on the UI thread. The worker writes only `competitorInfoResult` and posts a message, and clearing and refilling happen inside `handleMessage`. So no rows are added from two threads, and the adapter is notified on the thread that owns the list. The header comment at the top of the class describes case 0 as calling `fillData` and setting the adapter, so I update it to say that returning from the edit screen fetches again and that the rows are replaced through `showCompetitor`.

With the new lines, the earlier example goes like this. The screen opens with name "A", the user renames it to "B" and presses back. `onActivityResult` sees `REQUEST_EDIT_COMPETITOR`, no dialog is showing, and `getVisitCompetitors(objectId)` runs with the same id. If the status is "1", the handler calls `showCompetitor`. That clears the list, adds ten rows whose first data value is "B", and notifies the existing adapter. `getCount` returns 10, not 20. If the user opens the edit screen and backs out without saving, the same reload happens and shows the unchanged values, which costs one request and is harmless.

A test should cover several cases. In id mode, returning from the edit screen refetches, leaves exactly ten rows and shows the new values. A failed reload leaves the previous rows in place. Returning while a load is already showing its dialog starts no second fetch. The "0" mode still shows its ten rows from the JSON with the right button hidden. The click still passes the same "objectId" extra to the edit screen.

@@ -3,9 +3,10 @@
  * "fromType" extra. With "0", the competitor arrives as JSON in the intent and is parsed and
  * displayed at once. Any other value, including a missing extra, uses the "objectId" extra:
  * getVisitCompetitors fetches the record on a worker thread, and the title bar's right button
- * opens CompetitorEditActivity with the same id. The worker posts a status code to handler, which
- * on code 0 takes the competitor from the shared result, calls fillData and sets
- * CompetitorDetailAdapter. The handler dismisses the progress dialog after any message.
+ * opens CompetitorEditActivity with the same id; when that screen returns, the record is fetched
+ * again. The worker posts a status code to handler, which on code 0 takes the competitor from the
+ * shared result and shows it through showCompetitor, replacing the rows already listed. The
+ * handler dismisses the progress dialog after any message.
  */
 package com.lx100.activity;
 
@@ -53,6 +54,18 @@
 	
 	private ArrayList<HashMap<String, String>> competitorItemList = new ArrayList<HashMap<String, String>>();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Adapter of the list, kept so that a reload refreshes the rows in place instead of
+	 * replacing the adapter.
+	 */
+	private CompetitorDetailAdapter competitorDetailAdapter;
+	/**
+	 * Id of the competitor when it is fetched from the server; it is fetched again with this id
+	 * after returning from the edit screen.
+	 */
+	private long objectId;
+	/** Request code used when opening the edit screen. */
+	private static final int REQUEST_EDIT_COMPETITOR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,11 @@
 			qdCompetitorsInfo = (String)intent.getSerializableExtra("qdCompetitorsInfo");
 			Gson gson = new Gson();
 			competitorInfo = gson.fromJson(qdCompetitorsInfo, QdCompetitorsInfo.class);
-			fillData();
-			listView.setAdapter(new CompetitorDetailAdapter(context));
+			showCompetitor();
 			
 		}else{
 			//初始化数据
-			long objectId = (Long) intent.getSerializableExtra("objectId");
+			objectId = (Long) intent.getSerializableExtra("objectId");
 			getVisitCompetitors(objectId);
 			titleRightButton.setVisibility(View.VISIBLE);
 			titleRightButton.setText(R.string.update_channel);
@@ -94,7 +106,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("objectId", objectId);
 					intent.setClass(context,CompetitorEditActivity.class);  
-			        startActivity(intent);
+			        startActivityForResult(intent, REQUEST_EDIT_COMPETITOR);
 				}
 			});
 		}
@@ -102,11 +114,13 @@
 	}
 
 	/**
-	 * Appends ten rows in a fixed order without clearing the list. Only the first two values turn
-	 * null into an empty string; the others are stored as returned. A status of 1 maps to the
-	 * first label, and any other status to the second.
+	 * Replaces the list's contents with ten rows in a fixed order, so calling it again for a
+	 * reloaded competitor does not duplicate rows. Only the first two values turn null into an
+	 * empty string; the others are stored as returned. A status of 1 maps to the first label, and
+	 * any other status to the second.
 	 */
 	private void fillData() {
+		competitorItemList.clear();
 		HashMap<String, String> channelMap = new HashMap<String, String>();
 		channelMap.put("item", "对手名称");
 		channelMap.put("data", competitorInfo.getCompetitorsName() == null ? "" : competitorInfo.getCompetitorsName());
@@ -160,6 +174,36 @@
 
 	}
 	
+	/**
+	 * Fills the rows from competitorInfo and shows them. The adapter is created on the first call
+	 * and only notified afterwards, so a reload keeps the list's scroll position.
+	 */
+	private void showCompetitor() {
+		fillData();
+		if (competitorDetailAdapter == null) {
+			competitorDetailAdapter = new CompetitorDetailAdapter(context);
+			listView.setAdapter(competitorDetailAdapter);
+		} else {
+			competitorDetailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Coming back from the edit screen fetches the competitor again, whatever the edit screen's
+	 * result, so the rows show what the server holds now. A load that is still running already
+	 * fetches the current record, so no second one is started.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_COMPETITOR) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			getVisitCompetitors(objectId);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -169,8 +213,7 @@
 			switch (msg.what) {
 			case 0:
 				competitorInfo = competitorInfoResult.getCompetitorsInfo();
-				fillData();
-				listView.setAdapter(new CompetitorDetailAdapter(context));
+				showCompetitor();
 				break;
 			case 2:
 				Toast.makeText(context, R.string.alert_login_error,
